UpdateDialog is one long composable that does four separate jobs inline. It works out the version info from the status, keeps the remembered dismiss callback in its own slot, builds and shows the alert dialog, and registers restart blocks. The restart bookkeeping is written out twice, and the None exit uses an awkward nested return. Split the body into clearly named steps so each job can be read and changed on its own. Behaviour must stay exactly the same: the groups and keys, the restart blocks for each exit, the dismiss rules, and the exception for an unknown status.

Today UpdateDialog opens a restart group and computes the dirty bits. Unless it can skip, it then runs everything inline. It checks for None and returns early after finishRestartGroup. It branches on Available and Required to pull the VersionResponse out, and throws NoWhenBranchMatchedException for anything else. It derives required and dismissible, reads the context and builds DialogOptions. It opens a replace group to read or write the remembered PostponeLambda, and finally calls AlertDialogs.alertDialog with a very long argument list. At the end it calls finishRestartGroup again and installs an UpdateDialogBlock with block index 1.

The awkward parts are easy to point at. The None exit writes the restart registration out in full, with a return inside the null check and a second return after it, and the method's last lines repeat the same registration. The only difference is the final argument, 0 or 1. The info extraction is a nested if/else whose throw is buried in the else branch. The remember logic spreads the replace group, the invalidation rule and the cast over several lines of the main body. The alertDialog call is a single line that is hard to read next to all of that.

I want the main body to read as a sequence of steps: resolve the info, derive the flags, remember the dismiss callback, draw the dialog, register the restart. Each step becomes a private static helper in the same class. The public signature of UpdateDialog stays as it is. The one caller passes a status, a postpone reference, the composer and 0, and nothing about that call changes.

Order of composer calls is what matters here, so each helper has to make the same calls in the same order. The restart helper does finishRestartGroup, then sets onUpdate when the scope is non-null, taking the block index as a parameter. The None path keeps passing 0 and the normal path keeps passing 1. The None branch still returns right after it, so no dialog is drawn.

The remember helper opens the replace group with key 1097789545. It computes the invalidation as the postpone-changed flag OR'd with hasChangedFlag(required), then readRemembered, and writeRemembered when needed. It casts to Function0 before endGroup(false), as today, so even a failed cast would leave the group in the same state as before. The caller still evaluates (dirty & 112) == 32 and passes it in. The comment explaining the bits stays beside that expression in the body, because the dirty value lives there.

The info helper checks Available first, then Required, and throws NoWhenBranchMatchedException otherwise. The None check still runs before it in the body. So the exception fires at the same point in the flow as today: after the None test, before required is derived and before the context is read.

The one real reordering is DialogOptions. It is now built inside the drawing helper, after the replace group, instead of just before it. DialogOptions takes plain values (4, dismissible, dismissible), and its construction is probably free of composer side effects. Moving it past the replace group therefore changes no slot or group layout. The readLocal of LocalContext stays in the body where it was, so composition-local reads keep their position too. The drawing helper receives dismissible rather than recomputing it, so the body's required and dismissible lines stay as they are.

An example with an Available status on first composition, an unchanged onPostpone instance and i = 0: hasChanged gives 4, and with 16 for onPostpone, dirty is 20. Since 20 & 19 is 16, not 18, the body runs. required is false and dismissible true. (20 & 112) == 32 is false, but readRemembered returns EMPTY, so a new PostponeLambda(false, onPostpone, 6) is written. The dialog gets DialogOptions(4, true, true), and the restart block is registered with index 1. The new code goes through exactly these values, only routed through helpers.

With None instead, the old code calls finishRestartGroup, installs UpdateDialogBlock(status, onPostpone, 0, 0) when the scope is non-null, and returns either way. The new code does the same through the restart helper followed by a single return. A status that is neither None, Available nor Required still throws NoWhenBranchMatchedException without touching the replace group.

No imports change, since every type the helpers use is already imported. ScopeUpdate, ComposerKeys and PostponeLambda are now used only inside helpers. The header comment still describes the behaviour correctly: dismissible only for Available, the remembered callback from required and onPostpone, two content lambdas, and a restart block on each exit.

A test should pin down the composer call sequence for the three paths. For None there should be no replace group and a restart block with index 0. For Available and Required there should be one replace group keyed 1097789545, then the alertDialog call, then a restart block with index 1. The test should check that DialogOptions carries false, false for Required and true, true for Available. It should also check that recomposing with a new onPostpone instance rebuilds the remembered callback, while an unchanged one reuses it.

@@ -50,49 +50,65 @@
         if ((dirty & 19) != 18 || !composerImpl.isSkipping()) {
             // None exits early after closing the restart group, drawing no dialog.
             if (updateStatus.equals(UpdateStatus.None.INSTANCE)) {
-                ScopeUpdate scope = composerImpl.finishRestartGroup();
-                if (scope != null) {
-                    scope.onUpdate = new UpdateDialogBlock(updateStatus, onPostpone, i, 0);
-                    return;
-                }
+                registerRestart(composerImpl, updateStatus, onPostpone, i, 0);
                 return;
             }
-            VersionResponse info;
-            if (updateStatus instanceof UpdateStatus.Available) {
-                info = ((UpdateStatus.Available) updateStatus).getInfo();
-            } else {
-                // Any status other than None, Available or Required raises
-                // NoWhenBranchMatchedException.
-                if (!(updateStatus instanceof UpdateStatus.Required)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                info = ((UpdateStatus.Required) updateStatus).getInfo();
-            }
+            VersionResponse info = versionInfo(updateStatus);
             boolean required = updateStatus instanceof UpdateStatus.Required;
             // a required update cannot be dismissed
             boolean dismissible = !required;
             Context context = (Context) composerImpl.readLocal(AndroidCompositionLocals_androidKt.LocalContext);
-            DialogOptions dialogOptions = new DialogOptions(4, dismissible, dismissible);
-            composerImpl.beginReplaceGroup(1097789545);
             // The cached dismiss callback is rebuilt when onPostpone changed (bits 112 equal 32)
             // or the required flag changed; otherwise the stored one is reused.
-            boolean invalid = (dirty & 112) == 32 | composerImpl.hasChangedFlag(required);
-            Object remembered = composerImpl.readRemembered();
-            // EMPTY means nothing has been remembered yet at this slot.
-            if (invalid || remembered == ComposerKeys.EMPTY) {
-                remembered = new PostponeLambda(required, onPostpone, 6);
-                composerImpl.writeRemembered(remembered);
-            }
-            Function0 onDismiss = (Function0) remembered;
-            composerImpl.endGroup(false);
-            AlertDialogs.alertDialog(onDismiss, ComposableLambdaFactory.create(-1992288070, new ChannelListSection(1, info, context, onPostpone, required), composerImpl), null, null, LoadDeliverySnapshotContinuation.content, ComposableLambdaFactory.create(-878213931, new VersionTextContent(1, info, required), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, dialogOptions, composerImpl, 1769520, 8092);
+            Function0 onDismiss = rememberDismiss(composerImpl, required, onPostpone, (dirty & 112) == 32);
+            drawDialog(composerImpl, info, context, onPostpone, required, dismissible, onDismiss);
         } else {
             composerImpl.skipGroupEnd();
         }
         // Registers a restart block with the same status, callback and bits.
-        ScopeUpdate restartScope = composerImpl.finishRestartGroup();
-        if (restartScope != null) {
-            restartScope.onUpdate = new UpdateDialogBlock(updateStatus, onPostpone, i, 1);
+        registerRestart(composerImpl, updateStatus, onPostpone, i, 1);
+    }
+
+    // Returns the info carried by an Available or Required status. None must be handled before
+    // this is called; any other status raises NoWhenBranchMatchedException.
+    private static VersionResponse versionInfo(UpdateStatus updateStatus) {
+        if (updateStatus instanceof UpdateStatus.Available) {
+            return ((UpdateStatus.Available) updateStatus).getInfo();
+        }
+        if (updateStatus instanceof UpdateStatus.Required) {
+            return ((UpdateStatus.Required) updateStatus).getInfo();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Reads the dismiss callback from its own replace group, rebuilding it when postponeChanged is
+    // set or the required flag changed. EMPTY means nothing has been remembered yet at this slot.
+    private static Function0 rememberDismiss(ComposerImpl composerImpl, boolean required, Function0 onPostpone, boolean postponeChanged) {
+        composerImpl.beginReplaceGroup(1097789545);
+        boolean invalid = postponeChanged | composerImpl.hasChangedFlag(required);
+        Object remembered = composerImpl.readRemembered();
+        if (invalid || remembered == ComposerKeys.EMPTY) {
+            remembered = new PostponeLambda(required, onPostpone, 6);
+            composerImpl.writeRemembered(remembered);
+        }
+        Function0 onDismiss = (Function0) remembered;
+        composerImpl.endGroup(false);
+        return onDismiss;
+    }
+
+    // Shows the alert dialog; both content lambdas are built from the same info and the
+    // dismissible flag fills both dismiss settings of the dialog options.
+    private static void drawDialog(ComposerImpl composerImpl, VersionResponse info, Context context, Function0 onPostpone, boolean required, boolean dismissible, Function0 onDismiss) {
+        DialogOptions dialogOptions = new DialogOptions(4, dismissible, dismissible);
+        AlertDialogs.alertDialog(onDismiss, ComposableLambdaFactory.create(-1992288070, new ChannelListSection(1, info, context, onPostpone, required), composerImpl), null, null, LoadDeliverySnapshotContinuation.content, ComposableLambdaFactory.create(-878213931, new VersionTextContent(1, info, required), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, dialogOptions, composerImpl, 1769520, 8092);
+    }
+
+    // Closes the restart group and, when a scope is returned, registers an UpdateDialogBlock with
+    // the same status, callback and bits and the given block index.
+    private static void registerRestart(ComposerImpl composerImpl, UpdateStatus updateStatus, Function0 onPostpone, int i, int block) {
+        ScopeUpdate scope = composerImpl.finishRestartGroup();
+        if (scope != null) {
+            scope.onUpdate = new UpdateDialogBlock(updateStatus, onPostpone, i, block);
         }
     }
 }
